The right-hand sample list has a notion of a current row, since updateSelectColor stores a position, but no row ever looks or acts selected. The stored position is never used when rows are drawn, nothing can read it back, and it outlives a list swap, so it can end up pointing at an unrelated entry. The list should be able to mark one row as selected and show it. It should optionally select a row when tapped, let the screen ask which entry is selected, and drop the selection when a new list is shown.

At the moment the adapter keeps a `mCurPos` field, starts it at -1 in the constructor, and lets `updateSelectColor` overwrite it and redraw every row. The name promises a colour change, but `onBindViewHolder` only sets the text, the view id and a click listener. It never compares the bound position with `mCurPos`. Calling `updateSelectColor` therefore costs a full redraw and changes nothing on screen. The header comment says this outright: each bind sets only the text and the click listener.

The quick sample screen fills this adapter with one of seven lists through `setNomalData` and, when a row is tapped, reads the entry back with `getmData().get(position)` and hands it on. A user who flips between categories has no visual cue about which sample was last picked. The screen has no way to ask the adapter for that either. The missing piece is small and belongs to this adapter's own job: track one selected row, reflect it in the row views, and expose it.

I want the row itself to carry the state, so I use the view's selected state instead of painting a colour from code. Setting `itemView.setSelected(position == mCurPos)` on every bind lets a state-list background or text colour in the row layout do the drawing. For a ViewGroup the selected flag is also passed on to its children, so the text view follows. The adapter keeps an `mContext` that is otherwise unused, and I could resolve a colour resource through it. I don't know which colours the row layout expects, though, and hard-coding one here would fight whatever the layout already declares. The layout probably still needs a selector with a selected state before the highlight becomes visible. That belongs to the resource, not to this class.

Setting the flag on every bind, to true or to false, also covers view recycling. A holder that showed the selected row and is later rebound to another position gets its flag cleared explicitly. Without the false branch, a recycled row could carry a stale highlight.

Next is the list swap. `setNomalData` replaces `mData` by reference and redraws, but today it leaves `mCurPos` alone. Take a selection of 1 on a list of three entries, followed by a switch to another category. Once the index is honoured, row 1 of the new list would light up even though nobody picked it. So `setNomalData` resets the position to a shared "nothing selected" value. I name that value as a public constant equal to -1, the same number the constructor already used, so the constructor and the reset read the same way. The log line and `notifyDataSetChanged` in `setNomalData` stay as they are.

`updateSelectColor` keeps its name and signature so any existing call still compiles. It gains a range check: a position below 0 or at or beyond `mData.size()` becomes "nothing selected" rather than a dangling index. It still ends with `notifyDataSetChanged`. I considered redrawing only the old and new rows. But the comment inside `onBindViewHolder` relies on both setters redrawing every row to keep the captured positions in step. A full redraw on a short list is cheap, and keeping it means that comment stays true.

For reading the state back I add a getter for the selected position and one for the selected entry. The entry getter returns null when nothing is selected, which also covers an empty list. Because it reads from the same `mData` that `getmData` returns, it matches what the screen would get from `getmData().get(position)` today.

The optional part is selecting on tap. By default a tap behaves exactly as now: the captured position goes to `mOnItemClickListener`, if one is set, and nothing else happens. When select-on-tap is switched on, the click handler first calls `updateSelectColor(position)` and then notifies the listener. A listener can then already read the new selected entry, and the highlight is in place before any navigation starts. Tapping the row that is already selected keeps it selected. I don't toggle it off, because on this screen a second tap on the same sample should mean "open it again", not "forget it". I keep the option off by default because the existing screen navigates away on a tap. Any screen that opts in can do so with one call and a matching getter.

Some concrete values. With the list "a", "b", "c" and `updateSelectColor(1)`, the present code stores 1, redraws, and every row is drawn identically. Under the new code, row 1 is bound with selected true, rows 0 and 2 with false, and the selected entry is "b". If `setNomalData` then receives "x", "y", the present code keeps 1 stored, while the new code resets it to -1: both rows draw unselected and the selected entry is null. A call of `updateSelectColor(5)` on that two-entry list stores 5 today. The new code treats it as no selection.

Nothing the screen relies on changes. The constructor, `setNomalData`, `getmData`, `setOnItemClickListener` and the listener interface keep their signatures. `getmData` still returns the stored list itself. The click listener still receives the bound position, and with the option left off it gets nothing more and nothing less than before. The only behavioural difference a current caller could notice is that a stored selection no longer survives `setNomalData`. Today that stored value has no visible effect, so nothing depends on it yet. The header comment has to be rewritten because its claim about what a bind sets becomes false.

A test should pin down four things. First, after `updateSelectColor(1)` on three entries, only the holder bound at position 1 reports selected. Second, `setNomalData` clears the selection and the selected entry becomes null. Third, out-of-range positions, both negative and equal to the size, end up as no selection. Fourth, with select-on-tap enabled, a click on row 2 makes the selected position 2 before the listener runs, while with it disabled the selection stays untouched and the listener still fires with 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as tappable text rows and reports the tapped position through
  * OnItemClickListener. setNomalData replaces the list by reference and redraws. getmData hands
- * back that same list object, so a caller can read the entry at a reported position. Each bind
- * sets only the text and the click listener.
+ * back that same list object, so a caller can read the entry at a reported position. One row at
+ * a time can be marked as selected, either through updateSelectColor or, when enabled with
+ * setSelectOnClick, by tapping it. Each bind sets the text, the click listener and the row's
+ * selected state, which a state-list background or text colour in the row layout can show.
+ * Replacing the list clears the selection.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -28,17 +31,22 @@
 public class QuickSampleRightAdapter extends RecyclerView.Adapter<QuickSampleRightAdapter.ViewHolder> {
 
     private static final String TAG = QuickSampleRightAdapter.class.getSimpleName();
+    public static final int NO_SELECTION = -1;
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private int mCurPos;
+    private boolean mSelectOnClick;
 
     public QuickSampleRightAdapter(Context context) {
         this.mContext = context;
-        this.mCurPos = -1;
+        this.mCurPos = NO_SELECTION;
+        this.mSelectOnClick = false;
     }
 
     public void setNomalData(List<String> arrayList) {
         this.mData = arrayList;
+        // A position picked in the previous list means nothing in the new one.
+        this.mCurPos = NO_SELECTION;
         AILog.d(TAG, "update: " + mData);
         notifyDataSetChanged();
     }
@@ -50,8 +58,31 @@
     }
 
     public void updateSelectColor(int position) {
-        this.mCurPos = position;
+        if (position < 0 || position >= mData.size()) {
+            this.mCurPos = NO_SELECTION;
+        } else {
+            this.mCurPos = position;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mCurPos;
+    }
+
+    public String getSelectedItem() {
+        if (mCurPos < 0 || mCurPos >= mData.size()) {
+            return null;
+        }
+        return mData.get(mCurPos);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
     }
 
     @NonNull
@@ -66,11 +97,16 @@
         // Row i shows entry i; an empty list yields no rows, so this method is not called.
         viewHolder.tvSampleRight.setText(mData.get(position));
         viewHolder.itemView.setId(position);
+        // Set both ways so a recycled row does not keep an old highlight.
+        viewHolder.itemView.setSelected(position == mCurPos);
         // A new listener is made on each bind and captures that bind's position. Both setters
         // redraw all rows, which keeps these indexes in step with the list.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    updateSelectColor(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
